The catalog gives out one message per id, yet its sixteen ids fall into two families: ten that describe properties of the type and six that name periods from hourly to yearly. Nothing records that split, so code that wants every property description or every period name has to keep its own list of ids and its own order. Let callers fetch each family as a whole, in a sensible fixed order, with every message still traceable to its id, using either the catalog's own class loader or one they supply. Existing single-message lookups and id values must stay as they are.

The ids are declared as one flat run of string constants, from NAME as "1" to SCHED_PROPERTIES as "16". The comment above them says only that the run has no gaps and that the values are inlined. But the names show two different kinds of thing. HOURLY, DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY, "5" to "10", are periods. The ten others, such as NAME, ENABLED or GROUP, describe a property of the type. The periods sit in the middle of the run, so the properties are split into "1" to "4" and "11" to "16".

That split matters to anyone who wants a whole family. A caller who needs a label for every period has to know that the range is "5" to "10", write the six ids down, and call getMsgObject for each. A caller who wants all property descriptions has a harder job, because the range is broken and the numeric order is not a useful one. NewAETypeActionMgr shows what this leads to: it passes bare literals such as "14" and "16" to getMsgObject along with its own class loader, one call per property.

The knowledge about which id belongs where is part of this catalog, because this is where ids are added. If it lives with the callers, a seventeenth id can be declared here and silently missed by every list elsewhere. So I want the catalog to hold the two lists itself and to offer a lookup that returns a complete family.

For the periods the order is obvious: shortest first, which is also how the constants are declared. For the properties I follow the order in which NewAETypeActionMgr sets its descriptions: name, class name, group, mode, start date, enabled, removable, properties, schedule properties, skip commit. Declaration order would put GROUP and MODE behind SKIPCOMMIT, which probably reflects only when those ids were added. Using the manager's sequence means a listing built from the set agrees with the one that exists already.

The return type needs some thought. A plain array of MsgObject keeps the order but loses the id, so the caller would need a second, parallel array to know which message is which. A map from id to MsgObject gives both in one value. It has to be an insertion-ordered map, though. A tree map sorts the keys as strings and would put "10" before "5", so yearly would come out ahead of hourly, and a plain hash map promises no order at all. LinkedHashMap from the standard library does what is needed.

I also consider one public method that takes an array of ids and returns the messages for them. It saves the loop but leaves the real problem in place, since the caller still has to know the ids. That shape is useful only inside the class, so I keep it as a private helper and expose two named lookups, getPropertyMsgObjects and getPeriodMsgObjects. An enum over the ids would be tidier on paper, but the public string constants have to stay, and two parallel vocabularies for the same sixteen values would be worse than one.

Both lookups come in the two forms the class already has for single messages. The one without arguments uses mInst.getClass().getClassLoader(), the same expression the existing overloads without a loader use. The other takes a ClassLoader and passes it on untouched. The loader form matters because the manager supplies its own loader today, and a family lookup that ignored that could not take the place of its individual calls. The helper goes through getMsgObject with the loader and the id, so each entry is obtained exactly as a single lookup would obtain it.

Take the periods as an example. Today a caller who wants them in order makes six calls, with "5", "6", "7", "8", "9" and "10", and assembles the results by hand. With the new lookup, getPeriodMsgObjects(cl) returns a map whose keys iterate as "5", "6", "7", "8", "9", "10", and whose value under "9" is what getMsgObject(cl, "9") yields, the quarterly message.

For the properties, getPropertyMsgObjects(cl) returns ten entries whose keys iterate as "1", "2", "14", "15", "3", "4", "11", "12", "16", "13". A caller looking for one description can still write get(AETypeCfgPropMsg.MODE) and reach the entry under "15", while "7" is absent because WEEKLY is a period. At present the only way to that sequence is to spell out those ten ids at the call site.

Each call builds a new map. The id arrays are private and never handed out, so a caller who removes an entry from a result, for instance to hide SKIPCOMMIT, affects nobody else. I do not keep the maps between calls, because the messages depend on the loader passed in, and ten or six lookups are cheap enough for code that builds descriptions. None of these messages gets arguments, which matches how the manager asks for them now. If some message text did carry placeholders, they would come out just as they do from a single lookup without arguments.

Class initialisation needs a quick check, since mInst is assigned in the static block at the end of the class. The two arrays are initialised from constant strings and do not touch mInst, so their position before that block is harmless. The lookups read mInst only when they are called, as the single-message methods do. A null loader is handed on as it is, so whatever getMO does with one today it also does for a family.

The remaining risk is that the lists and the constants drift apart. I put short remarks where the run switches from properties to periods and back again, naming the array a new id belongs in, and the comment above the ids says where the boundary lies. The class comment has to mention the two sets as well, and the remark on mInst should no longer suggest that only the overloads read it. Checking the lists at class initialisation would be possible, but a slip there would stop the whole catalog from loading, which is too harsh for a missing label.

A test is the better place for that guard. It should assert the exact key order of both maps, that they share no key, and that together they hold the sixteen ids from "1" to "16". It should compare an entry with the single lookup for the same loader and id, as far as MsgObject allows a comparison, and show that clearing one returned map leaves the next call complete. The getMsgObject signatures and the constant values do not change, so the calls in NewAETypeActionMgr compile and resolve as before, and moving that class to the new lookup can be decided separately.

@@ -3,9 +3,13 @@
  * below, through a single MsgCat instance. The static block builds that instance during class
  * initialisation, so the static getMsgObject overloads can use mInst directly. Each overload
  * normalises its arguments to an array or null. It then calls the inherited getMO with either this
- * class's loader or a caller-given loader.
+ * class's loader or a caller-given loader. The ids also form two ordered sets, the type properties
+ * and the periods. Each set can be fetched as a whole, as a map from message id to message.
  */
 package com.garderen.rms.config.propdesc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -17,17 +21,21 @@
     /**
      * Message ids run from "1" to "16" without gaps. As constant strings they are inlined into any
      * class that uses them.
+     * Ids "5" to "10" name periods, all others describe a property of the type. Every id belongs to
+     * exactly one of PROPERTY_IDS and PERIOD_IDS.
      */
     public static final String NAME = "1";
     public static final String CLASS_NAME = "2";
     public static final String STARTDATE = "3";
     public static final String ENABLED = "4";
+    // The periods, shortest first. A new period also belongs in PERIOD_IDS.
     public static final String HOURLY = "5";
     public static final String DAILY = "6";
     public static final String WEEKLY = "7";
     public static final String MONTHLY = "8";
     public static final String QUARTERLY = "9";
     public static final String YEARLY = "10";
+    // Type properties again. A new property also belongs in PROPERTY_IDS.
     public static final String REMOVABLE = "11";
     public static final String PROPERTIES = "12";
     public static final String SKIPCOMMIT = "13";
@@ -35,7 +43,23 @@
     public static final String MODE = "15";
     public static final String SCHED_PROPERTIES = "16";
     /**
-     * The only instance, written once by the static block and read by every overload.
+     * Ids of the type properties, in the order in which NewAETypeActionMgr describes them. This is
+     * not the numeric order.
+     */
+    private static final String[] PROPERTY_IDS =
+    {
+        NAME, CLASS_NAME, GROUP, MODE, STARTDATE,
+        ENABLED, REMOVABLE, PROPERTIES, SCHED_PROPERTIES, SKIPCOMMIT
+    };
+    /**
+     * Ids of the periods, from the shortest to the longest.
+     */
+    private static final String[] PERIOD_IDS =
+    {
+        HOURLY, DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY
+    };
+    /**
+     * The only instance, written once by the static block and read by every message lookup.
      */
     private static AETypeCfgPropMsg mInst;
 
@@ -83,6 +107,24 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
     }
 
+    /**
+     * Returns the messages of all type properties, looked up with this class's loader. See
+     * getPropertyMsgObjects(ClassLoader) for the content and order of the map.
+     */
+    public static Map<String, MsgObject> getPropertyMsgObjects()
+    {
+        return getPropertyMsgObjects(mInst.getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the messages of all periods, looked up with this class's loader. See
+     * getPeriodMsgObjects(ClassLoader) for the content and order of the map.
+     */
+    public static Map<String, MsgObject> getPeriodMsgObjects()
+    {
+        return getPeriodMsgObjects(mInst.getClass().getClassLoader());
+    }
+
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object[] pArgs)
     {
         return mInst.getMO(pCl, pMsgId, pArgs);
@@ -115,6 +157,37 @@
         return mInst.getMO(pCl, pMsgId, args);
     }
 
+    /**
+     * Returns the messages of all type properties, keyed by message id and iterated in the order of
+     * PROPERTY_IDS. The map is new on each call, so the caller may change it.
+     */
+    public static Map<String, MsgObject> getPropertyMsgObjects(ClassLoader pCl)
+    {
+        return getMsgObjects(pCl, PROPERTY_IDS);
+    }
+
+    /**
+     * Returns the messages of all periods, keyed by message id and iterated from HOURLY to YEARLY.
+     * The map is new on each call, so the caller may change it.
+     */
+    public static Map<String, MsgObject> getPeriodMsgObjects(ClassLoader pCl)
+    {
+        return getMsgObjects(pCl, PERIOD_IDS);
+    }
+
+    private static Map<String, MsgObject> getMsgObjects(ClassLoader pCl, String[] pMsgIds)
+    {
+        // Keeps the order of pMsgIds. Sorting the keys as strings would put "10" before "5".
+        Map<String, MsgObject> msgs = new LinkedHashMap<String, MsgObject>();
+
+        for (int i = 0; i < pMsgIds.length; i++)
+        {
+            msgs.put(pMsgIds[i], getMsgObject(pCl, pMsgIds[i]));
+        }
+
+        return msgs;
+    }
+
     static
     {
         // Product id 19, plus literals equal to BUNDLE and PACKAGE_ID. These values must stay
